On this flyer, a night event that runs past midnight is laid out like a multi-day event: a full date and time on each of the two lines. A party from Saturday evening to 2AM reads as though it covers a weekend. Events that finish in the early hours after the day they start should show the start date once, with the time range beneath. Genuine multi-day events should keep both dates.

The layout of the two date lines hangs on a single question, whether DateUtils.sameDay holds for the start and the end. If it does, line one is the date and line two is the time range. If it does not, each line gets a full date and time, with " -" closing line one. That is a calendar test, and it is too strict for nightlife: a show that closes at midnight or 2AM belongs, for anyone reading the flyer, to the evening it began.

Take a start of Saturday June 7 at 8:00PM and an end of Sunday June 8 at 2:00AM. At present sameDay is false, so line one carries Saturday's date, 8:00PM and the trailing " -", while line two carries Sunday's date and 2:00AM. With the new condition the first branch is taken: line one is just Saturday's date and line two is "8:00PM - 2:00AM". If the end moves to Sunday at 8:00PM, the hour is well past the cutoff and both dates still appear.

I want the rule to be automatic. Flyer builds this design from a context alone, so a setter would do nothing until some caller learned to use it, and the start and end times already say enough. I also prefer to widen the condition here over loosening DateUtils.sameDay, because that helper is probably used elsewhere and its name promises a strict answer. The existing same-day branch already produces the text I want, so only the way into it has to change, along with the comment that describes the two layouts.

An hour check alone is not safe. An event from Saturday 1:00AM to Sunday 2:00AM lasts 25 hours, yet it would collapse to "1:00AM - 2:00AM" under Saturday, which is simply wrong. So the end must also come before the same clock time on the following day. I get that limit by adding one calendar day to the start, not a fixed number of milliseconds, so a clock change overnight does not shift it. An end on an earlier day than the start is bad data, and I leave it in the two-date layout so that the oddity stays apparent. The cutoff is 6AM and exclusive: 5:59AM counts as the same night, 6:00AM does not. The exact hour is a judgement call, which is why it gets a name.

The comparison uses the device's default time zone through Calendar.getInstance(). DateUtils.sameDay probably does likewise, but that still has to be checked, as does my assumption that the event's getters return java.util.Date. Tests should pin down an end at exactly midnight, the 2:00AM case, both sides of 6:00AM, the 25-hour event, and an end that precedes its start. One ordinary same-day event should be included as well, to show that its two lines come out as before.

@@ -19,10 +19,17 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign10022Stella extends FlyerBase {
     public static final int DESIGN_NUMBER = 10022;
+
+    /**
+     * An event ending before this hour on the next morning still counts as the night it started.
+     */
+    private static final int LATE_NIGHT_END_HOUR = 6;
 
     /**
      * Contains both location lines; formatLocation toggles it as one unit.
@@ -77,6 +84,24 @@
             eventLocation1.setTypeface(mediumFont);
             eventLocation2.setTypeface(mediumFont);
         }
+    }
+
+    /**
+     * True when the event ends in the early hours and less than one day after it starts. The one-day
+     * limit keeps a range such as 1:00AM to 2:00AM the next day from reading as a single hour.
+     */
+    private static boolean endsSameNight(Date startsAt, Date endsAt) {
+        if (!endsAt.after(startsAt)) {
+            return false;
+        }
+
+        Calendar oneDayLater = Calendar.getInstance();
+        oneDayLater.setTime(startsAt);
+        oneDayLater.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(endsAt);
+        return end.before(oneDayLater) && end.get(Calendar.HOUR_OF_DAY) < LATE_NIGHT_END_HOUR;
     }
 
     @Override
@@ -104,8 +129,10 @@
                 eventDate2.setVisibility(GONE);
             } else {
                 // Same-day events show the date on line one and "8:00PM - 11:00PM" on line two.
+                // Events running past midnight do the same with the start date: "8:00PM - 2:00AM".
                 // Otherwise each line shows a full date and time, with " -" ending line one.
-                if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+                if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                        || endsSameNight(event.getStartsAt(), event.getEndsAt())) {
                     text1 = dateFormat.format(event.getStartsAt());
                     text2 = timeFormat.format(event.getStartsAt()) + " - " + timeFormat.format(event.getEndsAt());
                 } else {
